Every package change makes the browser rescan all installed packages. Each rescan asks the system to return the signatures of every non-system package, and then compares each one against the known certificates. This happens even for the many packages that request no extension permission and can never become a player, theme or page. The compare loop also keeps going after a match, so a package carrying the known certificate twice is compared and logged twice.

A rescan should only pay for signatures on packages that are actually extension candidates, and stop checking a page package's signatures at the first match. The lists must come out the same as today. The "Package Name" log line will now appear at most once, and only for page packages. A package that disappears during the scan is skipped.

reloadPackages runs from the constructor path in the plugin engine and again on every onPackageAdded and onPackageRemoved. That makes it the one piece of this class that runs repeatedly. Each run calls getInstalledPackages with GET_PERMISSIONS | GET_SIGNATURES. So for every installed package the system has to gather signature data and send it across the binder, and the process has to build Signature objects for it. Only then does the loop check the system flag and the requested permissions.

The loop makes things worse. For every package that has signatures, it runs the nested comparison of each pkg.signatures entry against knownSignatures. It does this before it even looks at whether the package requests an extension permission. The inner break ends only the inner loop, so the outer loop keeps visiting the rest of the signatures after knownSigner has already become true. It also logs "Package Name : " again for each further match.

In practice almost no installed package requests com.tencent.mtt.extension.PLAYER, PAGE, ADDON or THEME. Nearly all of the signature work is therefore thrown away. Only the PAGE branch reads knownSigner at all. The players and themes depend on signatures only through the early "pkg.signatures == null → continue" skip.

The plan is to drop GET_SIGNATURES from the bulk query and ask for signatures one package at a time, at the moment a permission has already decided the category. A new private helper, loadSignatures, calls manager.getPackageInfo(pkg.packageName, PackageManager.GET_SIGNATURES) and stores the result in pkg.signatures. It returns whether any signatures are present. Writing them back into the same PackageInfo matters: Player, Theme and PackagePage are still built from pkg. They probably read little beyond names and resources, but giving them the same fully filled object they get today means I do not have to check that.

The PLAYER and THEME branches call loadSignatures first and break when it returns false. This keeps today's rule that a package without signatures is not listed. The PAGE branch requires both loadSignatures and the known-signer check before it builds the PackagePage. In every case it still breaks afterwards, so the first-match-decides-category rule and the "page without a known signer ends the scan" rule stay as the comments describe. The ADDON branch needs no signatures, because it never adds anything.

The known-signer comparison becomes a static isKnownSigner helper that returns at the first equal pair. It logs the package name exactly once. It now runs only for page candidates, which are the only place its answer was ever used.

I considered a different shape: first compute a category for every package from its permissions, then branch on it after one signature fetch. That needs category constants and a second dispatch. The existing permission loop already decides the category in request order, and fetching lazily inside each branch is the smallest change that keeps that order. I also thought about adding a prefix check before the four equalsIgnoreCase calls. equalsIgnoreCase already rejects on length first for the typical android.permission.* strings, so that would add code for almost nothing. The real cost is the signature payload, not the string compares.

Moving the signature-null skip after the requestedPermissions check does not change any outcome. Before, a package with null signatures was skipped, and a package with null permissions was skipped; both still are. A package whose signatures come back null but which requests no extension permission is now skipped one step earlier, with the same effect.

There is one new edge case. getPackageInfo throws PackageManager.NameNotFoundException if the package was uninstalled between the bulk listing and the per-package query. loadSignatures catches it, sets pkg.signatures to null and reports no signatures, so that package is skipped instead of listed with stale data. The removal broadcast will trigger another full rescan anyway, so nothing is lost. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed.

Two things change for someone watching. First, the "Package Name : " log line is no longer written for a package that carries the known certificate but is not a page candidate. Second, it is written at most once per page package. The players, themes and pages lists, and the list object returned by getThemes that the theme controller iterates, are filled exactly as before. The comment above the deleted knownSigner block described the old loop behaviour and goes away with it. The PAGE comment is reworded to cover the missing-signature case too.

Take two examples. First, an ordinary app that requests only android.permission.INTERNET and is signed with a single certificate. Today its signature is fetched in the bulk call and compared once against the one entry in knownSignatures, and then the package is discarded because no permission matches. After the change, no signature is fetched, no comparison runs, and the permission loop ends after four failed equalsIgnoreCase checks. Second, a page package that requests com.tencent.mtt.extension.PAGE and carries two signatures, both equal to the known certificate. Today it logs "Package Name : …" twice and then adds one PackagePage. After the change, one getPackageInfo call fetches the two signatures, the first comparison succeeds, it logs once, and it adds the same single PackagePage.

For tests, I would mock the PackageManager and pin down several cases. getPackageInfo should be called only for packages whose first matching extension permission is PLAYER, PAGE or THEME. A THEME-before-PLAYER package should still land only in themes. A page with an unknown signer should be in no list. A candidate whose getPackageInfo throws NameNotFoundException should be skipped without aborting the scan. Repeated reloads should still leave each list holding only the latest scan's entries.

@@ -49,8 +49,9 @@
 		this.pages.clear();
 
 		PackageManager manager = this.context.getPackageManager();
-		List<PackageInfo> packages = manager
-		    .getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
+		// Only permissions are fetched in bulk; signatures are fetched per package once a
+		// permission has made it an extension candidate, since nearly all packages are not.
+		List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		if (packages == null)
 			return;
 
@@ -63,23 +64,6 @@
 			if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
 				continue;
 
-			if (pkg.signatures == null)
-				continue;
-
-			// Set when any of the package's signatures equals any known certificate; the break
-			// ends only the inner loop, so the outer loop still visits the remaining signatures.
-			boolean knownSigner = false;
-			for (Signature rs : pkg.signatures) {
-				for (int i = 0; i < knownSignatures.length; i++) {
-					Signature ks = knownSignatures[i];
-					if (ks.equals(rs)) {
-						Logger.log("MttPackageManager", "Package Name : " + pkg.packageName);
-						knownSigner = true;
-						break;
-					}
-				}
-			}
-
 			// A package that requests no permissions matches no category and is skipped.
 			if (pkg.requestedPermissions == null)
 				continue;
@@ -89,6 +73,9 @@
 			// package requesting THEME before PLAYER becomes only a theme.
 			for (String permission : pkg.requestedPermissions) {
 				if (permission.equalsIgnoreCase("com.tencent.mtt.extension.PLAYER")) {
+					// Packages without signatures are skipped, as for every category.
+					if (!loadSignatures(manager, pkg))
+						break;
 					Player pack = new Player(context, pkg);
 					Logger.log("MttPackageManager", pack.toString());
 					this.players.add(pack);
@@ -96,9 +83,9 @@
 				}
 
 				if (permission.equalsIgnoreCase("com.tencent.mtt.extension.PAGE")) {
-					// A page package without a known signer still ends the permission scan here,
-					// so it is not tried as any other category.
-					if (knownSigner) {
+					// A page package without signatures or without a known signer still ends the
+					// permission scan here, so it is not tried as any other category.
+					if (loadSignatures(manager, pkg) && isKnownSigner(pkg)) {
 						try {
 							PackagePage page = new PackagePage(this.context, pkg);
 							this.pages.add(page);
@@ -115,6 +102,8 @@
 				}
 
 				if (permission.equalsIgnoreCase("com.tencent.mtt.extension.THEME")) {
+					if (!loadSignatures(manager, pkg))
+						break;
 					Theme pack = new Theme(context, pkg);
 					Logger.log("MttPackageManager", pack.toString());
 					this.themes.add(pack);
@@ -123,6 +112,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches the signatures of one package into pkg.signatures and reports whether it has any. A
+	 * package removed after the installed list was taken counts as having none and is skipped.
+	 */
+	private boolean loadSignatures(PackageManager manager, PackageInfo pkg) {
+		try {
+			PackageInfo signed = manager.getPackageInfo(pkg.packageName, PackageManager.GET_SIGNATURES);
+			pkg.signatures = signed.signatures;
+		} catch (PackageManager.NameNotFoundException e) {
+			pkg.signatures = null;
+		}
+		return pkg.signatures != null;
+	}
+
+	/**
+	 * Reports whether any signature of the package equals one of the known certificates, stopping
+	 * at the first match.
+	 */
+	private static boolean isKnownSigner(PackageInfo pkg) {
+		for (Signature rs : pkg.signatures) {
+			for (int i = 0; i < knownSignatures.length; i++) {
+				if (knownSignatures[i].equals(rs)) {
+					Logger.log("MttPackageManager", "Package Name : " + pkg.packageName);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
